In subset mode, any character the font description lacks is drawn with whichever glyph happened to be loaded first. That glyph is often a letter, so text with unsupported characters renders with misleading letters. Callers should be able to choose a replacement character, such as '?' or a space, to stand in for missing characters. When no replacement is chosen, the current behaviour should stay as it is.

Today `indexOf` first searches the used slots of `codeTable` for the character. If it is not there and room remains (`nGlyph + 1 < codeTable.length`), it asks the description for the glyph and appends it. Every failure, whether the description has no such glyph or the table is full, falls through to `return 0`. Index 0 is simply the first character that was ever appended, so an unsupported character is shown as, say, the first letter of the first string drawn. There is no way for a caller to steer this. `done` already falls back to the space glyph when it cannot find a shape, which shows that a deliberate substitute is the intended idea. The local index path never uses one.

I want an optional replacement character that the font remembers. When the requested character cannot be served, `indexOf` resolves the replacement through the same find-or-append path and returns its slot. To do that cleanly I am splitting the existing lookup into a private helper that returns -1 on failure instead of 0. The public method then tries the character, tries the replacement if one is set and differs from the character, and only then falls back to 0.

I considered hard-wiring the space glyph as `done` does, but that would change what every existing caller gets. A setter that defaults to -1 (unset) keeps the present results. An unset replacement skips the second lookup entirely, so `indexOf` returns exactly what it returns today. I also considered pre-filling the replacement in the constructor. That would spend a slot even for text that never needs it, and it would shift the local indices existing callers get.

Edge cases:
- If the replacement character is itself missing from the description, the second lookup also returns -1 and we land on 0, as before.
- If the table is already full and the replacement was never loaded, it cannot be appended, so the result is again 0. Setting the replacement early and requesting it once avoids that.
- When the requested character equals the replacement, a second lookup would only repeat the first, so I skip it.
- With `loadAll`, `nGlyph` equals the table length, so nothing is ever appended. The helper just finds the replacement in the full table when the description has it.

Nothing in `done` needs to change, because the replacement goes into `codeTable` and `advanceTable` like any other character. The comment on `indexOf` has to be reworded, since it now promises index 0 only when no usable replacement exists.

Take a subset font whose description has 'A', 'B' and '?', with 'A' requested first. Today `indexOf('€')` returns 0, so the text shows 'A'. After `setMissingChar('?')`, the same call finds no '€', appends '?' at slot 1 and returns 1. A second `indexOf('€')` finds '?' already at slot 1 and returns 1 without growing the table. A test should pin down these three results, plus that an unset replacement still yields 0.

@@ -20,6 +20,21 @@
     private int[] codeTable;
     private int[] advanceTable;
     private int nGlyph;
+    private int missingChar = -1;
+
+    /**
+     * Sets the character whose glyph stands in for characters that cannot be served. A negative
+     * value, the default, keeps the plain fallback to index 0.
+     */
+    public void setMissingChar(int chr)
+    {
+        missingChar = chr;
+    }
+
+    public int getMissingChar()
+    {
+        return missingChar;
+    }
 
     public boolean isBold()
     {
@@ -109,10 +124,19 @@
     /**
      * Returns the local index of chr, first by a linear search over the used slots, then by
      * appending the description's glyph while room remains. A character the description lacks, or
-     * one that arrives when the table is full, maps to index 0, so it shows as whichever glyph
-     * came first.
+     * one that arrives when the table is full, maps to the missing character when one is set and
+     * can be served, and otherwise to index 0, so it shows as whichever glyph came first.
      */
     public int indexOf(int chr)
+    {
+        int index = findOrAdd(chr);
+        if (index < 0 && missingChar >= 0 && missingChar != chr) {
+            index = findOrAdd(missingChar);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int findOrAdd(int chr)
     {
         for (int i = 0; i < nGlyph; i++) {
             if (codeTable[i] == chr) {
@@ -128,7 +152,7 @@
                 return nGlyph++;
             }
         }
-        return 0;
+        return -1;
     }
 
     public FFontDescription getFontDescription()
